The question-bank type screen lists every item the server returns, but only types 0, 1 and 2 open anything. Tapping the enter button on any other type does nothing and gives no explanation. When the server returns no items, the screen is simply blank.

Please list only the banks this version of the app can open, in the order the server sends them. Once a load has come back with nothing to offer, show a short message saying so, but not while loading. The three known types must keep opening the same screens with the same data.

The screen takes whatever list arrives in onMineListSuccess, casts it to an ArrayList, stores it in arrayList and hands it to the adapter. No step there looks at the type of an item. The first time the type matters is in onItemChildClick, where a switch handles 0, 1 and 2 and its default branch just breaks. Anything else the server sends is therefore shown as a normal row that cannot be used.

A concrete response makes this plain. Suppose the server returns three items with types 0, 5 and 2. Today all three are rows. Tapping the first opens QuestionActivity with title 必会题库, tapping the last opens WriteActivity with title 错题库, and tapping the middle one builds a Bundle holding only the id, reaches default and ends. To the user that is a broken button, with nothing to suggest that the type is simply one this version does not know.

The root of it is that knowledge of which types are openable exists only as case labels inside the click handler. The loading code cannot ask the question without repeating those labels. I could write a small check for 0, 1 or 2 next to the load, but then two places would have to agree, and whoever adds a fourth type could easily update the switch and leave the new row hidden, or do the reverse and list a row that opens nothing.

So I want one description of each known type that both sides consult. The three case bodies are nearly the same already: each puts a title, a state and an event number into the bundle and jumps to an activity, and two of them also put a status. That is data rather than logic, and a private enum, TypeEntry, holds it well. Its of method finds the entry for a type number and returns null when there is none, which is exactly the question the loading code needs answered.

I considered leaving the rows alone and showing a message on tap instead. That is a smaller change, but it keeps offering something the app cannot deliver and makes the user tap to find out. Hiding such a row is the more honest choice, because the list then means banks you can enter. The cost is that a new server type stays unseen until the app learns it, which seems acceptable since it is unusable today anyway.

Hiding rows makes an empty list more likely. A response whose only item has type 7 gives one dead row today. With filtering it gives no rows at all, and a blank page would merely swap one silence for another. An empty response has the same problem already. That is why the message belongs to the same piece of work: a TextView reading 暂无可用题库, handed to the adapter as its empty view. The adapter base class supports this, so the layout file does not have to change.

Timing matters for that message. The adapter starts over an empty arrayList, so attaching the empty view in initData would probably flash the text before the first answer arrives. I create the TextView in initData but call setEmptyView only from onMineListSuccess. Before any response the page looks as it does now, and a request that never reaches the success callback does not claim that there are no banks. Later loads pass the same view again, which the adapter should accept by replacing its content with it.

Positions need care. onItemChildClick receives a position in what the adapter shows and looks it up in arrayList, and the comment in onMineListSuccess already says the two must be the same list. I keep that rule by assigning the filtered list to arrayList before setNewData receives it. With types 0, 5 and 2, the new list has two rows. A tap at position 1 finds the item of type 2, so the bundle gets title 错题库, state "2", the wrong-answer event and no status, and WriteActivity opens. Filtering only the adapter's copy would have sent that tap to type 5.

Null data deserves a thought too. Today a null from getData goes through the cast without complaint and is passed to setNewData. A bare loop over it would throw, so a case that does not fail in this code would begin to. openableItems therefore treats null as having no items and returns an empty list, which leads to the same message as an empty response. Building a fresh ArrayList also means the screen no longer relies on the parsed list being an ArrayList underneath.

The bundle for the known types must come out identical. In all three cases the state is the item's type written as text, so I derive it from the type number instead of storing it twice. The status is not derivable that way, because type 2 sends none at all. I keep it in the entry as null for that type and put the key only when there is a value, so WriteActivity still receives a bundle without a status key rather than one that maps it to null.

In the click handler I do not check for a null entry. Every item in arrayList has passed the same lookup, and the list starts out empty, so there is no row to tap that lacks an entry. A silent return there would bring back the very behaviour I am removing, and a short comment can say why the lookup always succeeds. The target is typed as a class extending Activity, which should suit whatever parameter Jump declares, since both targets are passed to it as activity classes today.

Nothing changes for whoever opens the screen. StudyListFragment jumps to QuestionTypesActivity with a bundle, and that contract is untouched, as is the id passed on to the next screen. The header comment describes the list arriving in onMineListSuccess, so it should also say that unknown types are dropped there and that a hint appears when none remain.

A test should pin the filter first: types 0, 5 and 2 leave 0 and 2 in that order, while an empty list, a null list and a lone type 7 all leave nothing and show the hint. Before any response there should be no hint. Then, for each known type, it should check the target activity and the full bundle, including that status is "0" for type 0, "1" for type 1 and absent for type 2. Last, tapping the second row of the filtered example should open WriteActivity, which guards the position lookup.

@@ -2,16 +2,20 @@
  * Lists the question-bank types for the id passed in the starting intent and opens the matching
  * practice or wrong-answer screen when an item's enter button is tapped. initView attaches an
  * adapter over arrayList to a single-column list. Each onResume sets Url to the type endpoint for
- * that id and asks mainPresenter for the list, which arrives in onMineListSuccess. The intent must
+ * that id and asks mainPresenter for the list, which arrives in onMineListSuccess. Items whose type
+ * has no TypeEntry are left out there, and a hint is shown when none remain. The intent must
  * carry extras with an "id"; without extras, getExtras() returns null and the screen fails on
  * resume.
  */
 package com.kd.projectrack.mine.questiontypes;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +39,38 @@
     RecyclerView mRyQuesttionTypes;
 
     QuestionTypesAdapter mQuestionTypesAdapter;
+    TextView mEmptyHint;
+
+    // What the enter button opens for each item type; a null status is not passed on.
+    private enum TypeEntry {
+        MUST_KNOW(0, "必会题库", "0", StaticClass.EVENT_BUS_GET_WRITE_PRACTICE, QuestionActivity.class),
+        MUST_TEST(1, "九阳真经（必考题）", "1", StaticClass.EVENT_BUS_GET_WRITE_PRACTICE, QuestionActivity.class),
+        WRONG(2, "错题库", null, StaticClass.EVENT_BUS_GET_WRITE_ERROR, WriteActivity.class);
+
+        final int type;
+        final String title;
+        final String status;
+        final int event;
+        final Class<? extends Activity> target;
+
+        TypeEntry(int type, String title, String status, int event, Class<? extends Activity> target) {
+            this.type = type;
+            this.title = title;
+            this.status = status;
+            this.event = event;
+            this.target = target;
+        }
+
+        // Returns null for a type this screen cannot open.
+        static TypeEntry of(int type) {
+            for (TypeEntry entry : values()) {
+                if (entry.type == type) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -50,6 +86,9 @@
         mRyQuesttionTypes.setLayoutManager(new GridLayoutManager(this, 1));
         mRyQuesttionTypes.setAdapter(mQuestionTypesAdapter);
         mQuestionTypesAdapter.setOnItemChildClickListener(this);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无可用题库");
+        mEmptyHint.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -57,9 +96,24 @@
 
         // arrayList is reassigned so onItemChildClick looks up positions in the same list the
         // adapter now shows.
-        arrayList = (ArrayList<MineBean>) objectData.getData();
+        arrayList = openableItems(objectData.getData());
+        // Attached only once an answer is here, so the hint does not show while loading.
+        mQuestionTypesAdapter.setEmptyView(mEmptyHint);
         mQuestionTypesAdapter.setNewData(arrayList);
         mQuestionTypesAdapter.notifyDataSetChanged();
+    }
+
+    // Keeps the server's order; null data counts as no items.
+    private ArrayList<MineBean> openableItems(List<MineBean> items) {
+        ArrayList<MineBean> openable = new ArrayList<>();
+        if (items != null) {
+            for (MineBean item : items) {
+                if (TypeEntry.of(item.getType()) != null) {
+                    openable.add(item);
+                }
+            }
+        }
+        return openable;
     }
 
     /**
@@ -93,32 +147,15 @@
         Bundle bundle = new Bundle();
         // The bank id is passed on so the opened screen requests questions for the same bank.
         bundle.putString("id", getIntent().getExtras().getString("id"));
-        // The item's type chooses the target; for example, type 2 opens WriteActivity with state
-        // "2" and no status, and any type other than 0, 1 or 2 opens nothing.
-        switch (arrayList.get(position).getType()) {
-            case 0:
-                bundle.putString("title", "必会题库");
-                bundle.putString("state", "0");
-                bundle.putInt("type", StaticClass.EVENT_BUS_GET_WRITE_PRACTICE);
-                bundle.putString("status", "0");
-                Helper.getHelp().Jump(this, QuestionActivity.class, bundle);
-                break;
-            case 1:
-                bundle.putString("title", "九阳真经（必考题）");
-                bundle.putInt("type", StaticClass.EVENT_BUS_GET_WRITE_PRACTICE);
-                bundle.putString("state", "1");
-                bundle.putString("status", "1");
-                Helper.getHelp().Jump(this, QuestionActivity.class, bundle);
-                break;
-            case 2:
-                bundle.putString("title", "错题库");
-                bundle.putString("state", "2");
-                bundle.putInt("type", StaticClass.EVENT_BUS_GET_WRITE_ERROR);
-                Helper.getHelp().Jump(this, WriteActivity.class, bundle);
-                break;
-            default:
-                break;
+        // Only items that have an entry are listed, so the lookup finds one for every tap.
+        TypeEntry entry = TypeEntry.of(arrayList.get(position).getType());
+        bundle.putString("title", entry.title);
+        bundle.putString("state", String.valueOf(entry.type));
+        bundle.putInt("type", entry.event);
+        if (entry.status != null) {
+            bundle.putString("status", entry.status);
         }
+        Helper.getHelp().Jump(this, entry.target, bundle);
 
     }
 
